The now line ruler in the EPG overview is fixed at one cell per hour. Every piece of it assumes 60 minutes: the events it hands out, the number of cells, the mapping from a time back to a cell, the label times and the cell width. A guide that wants finer ticks, such as a half-hourly ruler, cannot get one. The ruler should be able to use a chosen interval length, with matching cell widths and labels. The current hourly ruler must stay the default and behave exactly as it does today.

Today the adapter treats every position as one hour past the overview's start time. getEntity builds an Event from position * 60 * 60 seconds past the start to (position + 1) * 60 * 60. getCount divides the millisecond span by 3600000.0 and truncates. getPositionForTime divides the second difference by 3600. getView adds position to time.hour before formatting "%H:%M", and sizes each freshly inflated cell to the hour2px dimension. The 60 minutes is spelled out separately in each of these places, so no caller can ask for anything else, and a change in one place would put the others out of step.

The idea is to make the interval length a property of the adapter, given in minutes and read by every method that currently hardcodes an hour. The existing six-argument constructor stays and delegates to a new seven-argument one with a default of 60 minutes. The overview constructs the adapter with exactly those six arguments, so it keeps compiling and keeps getting the hourly ruler. A subclass or a setter would be the other obvious routes. A subclass would have to override all four hour-dependent methods just to change one number. A setter would let the interval change after the list has laid out cells whose widths were fixed at inflation. A final field set at construction avoids both problems.

The cell width needs care. Right now it is the hour2px dimension for the whole cell, and that same value minus the two end images for the text. I want one small helper that scales hour2px by intervalMinutes / 60f, used in both places, so the layout width and the text width cannot drift apart. I compute the ratio first and multiply by the dimension second. For the default, 60 / 60f is exactly 1.0, so the product is the dimension itself and the hourly width is unchanged to the pixel. With the 240 pixel example already in the comments, a 30 minute interval gives 120 pixel cells and 100 pixels of text between the 10 pixel images.

For the labels I move the offset from time.hour to time.minute, adding position * intervalMinutes, and let normalize(false) carry the overflow into hours and days as it already does. With a 60 minute interval this is the same instant as adding position hours, so hourly labels stay as they are. The format string already prints minutes, so half-hour cells get labels like 22:30 with no further work.

getEntity works in seconds, as now. I compute intervalSeconds once and use it for both bounds. Since I am rewriting those lines anyway, I also rename the misleading hourInSeconds local to startInSeconds and drop the comment that apologised for the old name. Take the example start of 1,000,000 seconds. Position 2 with the default still gives 1,007,200 to 1,010,800. With a 30 minute interval it gives 1,003,600 to 1,005,400.

getCount divides by intervalMinutes * 60000.0 instead of the literal 3600000.0, so it still truncates to whole cells. A 5.5 hour span yields 5 cells at 60 minutes, as before, and 11 cells at 30 minutes. A 45 minute interval over the same span yields 7, because 330 / 45 is 7.33. The trailing partial cell is dropped, just as the trailing partial hour is dropped today. I leave that rule alone, since changing it would alter the hourly count too.

getPositionForTime divides the second difference by intervalMinutes * 60. Ninety minutes after the start maps to 1 for hourly cells, as documented, and to 3 for half-hour cells. The truncation toward zero stays, so a time less than one interval before the start still maps to 0. Under a 30 minute interval that window is now 30 minutes rather than an hour, and I update the comment to describe it in terms of the interval.

For the edge cases, a zero or negative interval would make getCount divide by zero or go negative, and a zero interval would make getPositionForTime throw ArithmeticException. So the new constructor rejects non-positive values up front with an IllegalArgumentException that names the bad value. That keeps the failure at construction instead of deep in a layout pass. I do not insist that the interval divide 60 evenly. Labels and events stay consistent for something like 45 minutes, and only the alignment to round hours is lost, which a caller choosing such a value presumably wants. Very small intervals shrink the cells until the text no longer fits. That is a caller's choice, and I do not clamp it.

Recycled views are not a concern. The width is set only when a view is inflated, but every cell of one adapter has the same width, so a recycled cell from this adapter is already correct. A view from another layout fails the nowline_text check and is inflated fresh. The class header comment also describes positions as hours, so I rewrite it to speak of intervals with a one hour default. The inline comments in getView, getCount and getPositionForTime that quote hourly arithmetic get the same treatment.

A test should pin down that the six-argument constructor produces exactly today's values: position 2 from a start of 1,000,000 gives 1,007,200 to 1,010,800, a 5.5 hour span gives 5 cells, 90 minutes maps to position 1, and the cell width equals hour2px. For 30 minutes it should check 1,003,600 to 1,005,400, 11 cells, position 3, a label of 22:30 for position 1 from a 22:00 start, and half the hourly width. It should also check that an interval of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Supplies the now line's hour ruler as an EPG adapter. Each position is one hour from the
- * overview's start time, and getCount is the whole number of hours up to the end time. getEntity
- * turns a position into an hour-long Event, and getPositionForTime maps a time back to its hour.
- * getView draws each hour as a fixed-width cell labelled with its start time. All values are read
- * live from the overview's startTime and endTime.
+ * Supplies the now line's time ruler as an EPG adapter. Each position is one interval (one hour by
+ * default) from the overview's start time, and getCount is the whole number of intervals up to the
+ * end time. getEntity turns a position into an interval-long Event, and getPositionForTime maps a
+ * time back to its interval. getView draws each interval as a cell whose width is the hour width
+ * scaled to the interval, labelled with its start time. All values are read live from the
+ * overview's startTime and endTime.
  */
 package com.lormeno.twintv.application;
 
@@ -23,44 +24,62 @@
 import com.lormeno.twintv.ui.views.items.EpgEventMode;
 
 final class NowLineAdapter extends BaseEpgAdapter {
+    static final int DEFAULT_INTERVAL_MINUTES = 60;
+
     final EpgOverview epgOverview;
+    final int intervalMinutes;
 
     NowLineAdapter(EpgOverview epgOverview, Context context, NavigationCursor c, EpgEventMode epgEventMode, Time start, Time end) {
+        this(epgOverview, context, c, epgEventMode, start, end, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    NowLineAdapter(EpgOverview epgOverview, Context context, NavigationCursor c, EpgEventMode epgEventMode, Time start, Time end,
+        int intervalMinutes) {
         super(context, c, null, epgEventMode, start, end, true);
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be positive: " + intervalMinutes);
+        }
         this.epgOverview = epgOverview;
+        this.intervalMinutes = intervalMinutes;
+    }
+
+    // The hour width scaled to the interval; for the default of 60 minutes this is exactly hour2px.
+    private int getCellWidth() {
+        return (int) (this.epgOverview.getResources().getDimension(R.dimen.hour2px) * (this.intervalMinutes / 60f));
     }
 
     @Override
     public Entity getEntity(int position) {
-        // Despite its name, this holds the start time in epoch seconds, not an hour.
-        int hourInSeconds = (int) (this.epgOverview.startTime.toMillis(false) / 1000);
+        int startInSeconds = (int) (this.epgOverview.startTime.toMillis(false) / 1000);
+        int intervalSeconds = this.intervalMinutes * 60;
         // With a start of 1,000,000 seconds, position 2 gives an event from 1,007,200 to
-        // 1,010,800.
-        return new Event((position * 60) * 60 + hourInSeconds, hourInSeconds + (((position + 1) * 60) * 60));
+        // 1,010,800 for hourly cells, or from 1,003,600 to 1,005,400 for 30 minute cells.
+        return new Event(position * intervalSeconds + startInSeconds, startInSeconds + ((position + 1) * intervalSeconds));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Time time = new Time(this.epgOverview.startTime);
-        time.hour += position;
-        // Normalizing rolls overflowed hours into the next day, so hour 22 plus 3 becomes 01:00
-        // the following day.
+        time.minute += position * this.intervalMinutes;
+        // Normalizing rolls overflowed minutes into hours and days, so 22:00 plus three hourly
+        // cells becomes 01:00 the following day, and plus one 30 minute cell becomes 22:30.
         time.normalize(false);
         // Inflates when there is no view or when the recycled view lacks the label, meaning it
         // came from another layout.
         if (convertView == null || convertView.findViewById(R.id.nowline_text) == null) {
             convertView = View.inflate(this.epgOverview, R.layout.nowlineview, null);
-            // Each cell is exactly one hour wide.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams((int) this.epgOverview.getResources().getDimension(R.dimen.hour2px), ViewGroup.LayoutParams.MATCH_PARENT));
+            // Each cell is exactly one interval wide.
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView left = (ImageView) convertView.findViewById(R.id.nowline_left);
             ImageView right = (ImageView) convertView.findViewById(R.id.nowline_right);
             TextView middle = (TextView) convertView.findViewById(R.id.nowline_text);
             RelativeLayout.LayoutParams left_lp = (RelativeLayout.LayoutParams) left.getLayoutParams();
             RelativeLayout.LayoutParams right_lp = (RelativeLayout.LayoutParams) right.getLayoutParams();
             RelativeLayout.LayoutParams middle_lp = (RelativeLayout.LayoutParams) middle.getLayoutParams();
-            // The text takes the hour width minus both end images: 240 - 10 - 10 = 220.
+            // The text takes the cell width minus both end images: 240 - 10 - 10 = 220 for hourly
+            // cells, or 120 - 10 - 10 = 100 for 30 minute cells.
             middle_lp.width =
-                ((int) this.epgOverview.getResources().getDimension(R.dimen.hour2px)) - left.getDrawable().getIntrinsicWidth() - right.getDrawable()
+                getCellWidth() - left.getDrawable().getIntrinsicWidth() - right.getDrawable()
                     .getIntrinsicWidth();
             middle.setGravity(RtlLayout.getStartGravity());
             // RIGHT_OF chains the cells as left image, then text, then right image.
@@ -76,8 +95,9 @@
 
     @Override
     public int getCount() {
-        // Whole hours only, truncated: a span of 5.5 hours gives 5 cells.
-        return (int) ((this.epgOverview.endTime.toMillis(false) - this.epgOverview.startTime.toMillis(false)) / 3600000.0);
+        // Whole intervals only, truncated: a span of 5.5 hours gives 5 hourly cells or 11 cells of
+        // 30 minutes.
+        return (int) ((this.epgOverview.endTime.toMillis(false) - this.epgOverview.startTime.toMillis(false)) / (this.intervalMinutes * 60000.0));
     }
 
     @Override
@@ -87,8 +107,9 @@
     @Override
     public int getPositionForTime(Time time) {
         int startTimeInSeconds = (int) (this.epgOverview.startTime.toMillis(false) / 1000);
-        // Integer division gives the hour index, so 90 minutes after the start maps to 1. Because
-        // division truncates toward zero, a time up to an hour before the start also maps to 0.
-        return (((int) (time.toMillis(false) / 1000) - startTimeInSeconds) * 1) / 3600;
+        // Integer division gives the interval index, so 90 minutes after the start maps to 1 for
+        // hourly cells and to 3 for 30 minute cells. Because division truncates toward zero, a time
+        // up to one interval before the start also maps to 0.
+        return ((int) (time.toMillis(false) / 1000) - startTimeInSeconds) / (this.intervalMinutes * 60);
     }
 }
